On the payment confirmation screen, the terms-accepted tracking event is also sent when the user unticks the box, and both it and the invoice click event can fire when the screen is merely recreated. Acceptance should count only real ticks, and invoice clicks only real user toggles, so the figures can be trusted.

Both listeners post their tracking event unconditionally, then copy isChecked into a field. A checked-change listener reports a change of state, not a tap, and that mismatch is the cause. CLICK_PAYPAL_ACCEPT goes out when the terms box is cleared, which is the opposite of accepting. Android also restores a CheckBox or Switch by setting its checked state after onViewCreated has attached the listeners, so a rotation with either control on should produce a click event that nobody made.

The fields have to keep following every change, restored ones included: if termsconditionsaccepted missed the restore, the box would look ticked while the flag said false. So I only put a condition around the posts and leave both assignments unconditional. For telling a user action from a restore I use the fragment's own isResumed(): view state comes back before the fragment resumes, while a user can only touch the controls once it has. Moving the tracking to click listeners looks tempting, but a Switch can also be dragged, and a drag changes the state without a click, so those toggles would be lost.

The two conditions differ on purpose. The accept event needs isChecked as well, because its name claims acceptance. CLICK_CC_INVOICE only says that the control was used, so it still goes out for both on and off. The comment above the terms listener describes the accept event as posted on every toggle, so it has to change too.

Take a user who ticks the terms box, unticks it and ticks it again: today that gives three accept events, afterwards two, with the flag true at the end both times. With both controls on and one rotation, today's restore adds one accept and one invoice event; afterwards it adds none, and both flags still come back true. A test should pin down exactly that: event counts for tick and untick, one invoice event per toggle in either direction, and no events but correct flags after recreation.

@@ -145,12 +145,15 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState){
 		super.onViewCreated(view, savedInstanceState);
-		// Fires on both checking and unchecking, so the accept event is posted on every toggle,
-		// not only on acceptance.
+		// Fires on both checking and unchecking, and also when a recreated view restores its checked
+		// state before the fragment is resumed. The flag follows every change, but the accept event
+		// is posted only when the user ticks the box.
 		acceptTermsPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_PAYPAL_ACCEPT).build());
+				if (isChecked && isResumed()) {
+					M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_PAYPAL_ACCEPT).build());
+				}
 				termsconditionsaccepted = isChecked;
 			}
 		});
@@ -187,7 +190,11 @@
 		invoiceNeeded.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_CC_INVOICE).build());
+				// A restored state arrives before the fragment is resumed and is not a click. Turning
+				// the switch on or off by hand both count.
+				if (isResumed()) {
+					M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_CC_INVOICE).build());
+				}
 				isInvoiceNed = isChecked;
 			}
 		});
